In the option position list, expiry only shows in the colour of the days-left text. A contract with six days left, one on its last day and one already past its date all look the same. Make the row tell them apart: within six days the due date takes the days-left colour too, on the last day both texts are also bold, and after expiry the due date is struck through and the whole row fades. Days-left colours and all texts stay as they are, later positions look as today, and reused rows must never keep an earlier position's look.

The row learns how close a contract is to expiry in exactly one place, setDaysLeft. There the number is reduced to a single yes or no: more than six gives pb_color1, anything else gives pb_color2. The colour goes on daysLeftView, the text follows, and the number is then forgotten. Nothing else in the row reacts to it.

That loses the distinctions a holder cares about most. With daysLeft at 6 the expression is daysLeft > 6, which is false, so the text is pb_color2. With 0 it is false again, and with -1 it is false once more. Three quite different situations, a week's notice, the final day and a contract that is over, get identical styling, and only reading the wording separates them. The due date beside it never changes its look at all.

I want the number turned into a named stage first, and the styling derived from that stage. Four stages cover it: past for negative values, today for 0, soon for 1 to 6, and later for everything above. The existing boundary at six stays where it is, now held in a constant, so the two colours on the days-left text land on the same values as before. A small private enum with a factory method keeps the boundaries together rather than scattering comparisons through the drawing code.

The simplest alternative is to nest more conditionals in the colour choice and give each case its own colour. That needs new colour resources, which this class cannot supply, and it leans on colour alone, which is hard to read for some people. Using bold, strike-through and fading needs no resource beyond the two colours already in use, and each stage then differs by something other than hue, apart from soon against later, where the due date joins the existing colour signal.

For bold I prefer paint flags to setTypeface. Setting a typeface back to normal means knowing which typeface and style the layout gave the view, and a font without a bold cut needs special treatment. With flags I read the value once after the views are found, OR in FAKE_BOLD_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG when the stage calls for it, and write the saved value back otherwise. Both effects go through the same mechanism and the restore is exact.

Restoring matters because list rows are normally reused. If a holder shows an expired position and is then bound to one with 30 days left, a strike-through that is only ever switched on would remain. So the method that applies the stage assigns every property on each call: due date colour, both sets of flags, and the row's alpha. The due date's original colour is kept as a ColorStateList, not a single int, so any state-dependent colours defined in the layout survive the round trip.

Where the originals are captured needs some care. They have to be read in bindViews, after the findViewById calls and before any position is shown. The base class probably triggers that binding while it is being constructed, in which case a field initialiser in this class would run afterwards and wipe the saved values. I therefore declare the new fields without initialisers, just as the view fields beside them are declared. A later tidy-up that adds "= null" could quietly break this, so a comment there is worthwhile.

Fading belongs on the row as a whole, since an expired position is finished in every column, including the configured cells. The view handed to bindViews is probably the inflated root, so I keep it and set its alpha there. Setting alpha on individual views is worse: if one of them sits inside another, the two values multiply and parts of the row come out fainter than the rest. The fade is 0.5f and every other stage goes back to 1f, which assumes the layout root has no alpha of its own; that should be checked against the layout.

Call order is not a concern. OptionPositionAdapter calls setDaysLeft with the daysLeft number and its expression, and then setDueDate with the date string. Setting text on a TextView alters neither its colour nor its paint flags, so styling the due date before its text arrives works, and so does the reverse. The signature of setDaysLeft stays the same, so the adapter needs no change and its text is passed through untouched.

Concretely, take 7. The present lines give pb_color1 on the days-left text; the new ones resolve to the later stage, give the same pb_color1, and put the due date in its layout colours with its saved flags at full alpha. Take 0. The present lines give pb_color2 on one view only; the new ones put pb_color2 on both the days left and the due date and make both bold. Take -1: the days left stay pb_color2, the due date returns to its layout colour with a line through it, and the row drops to 0.5f.

One meaning I take on trust is that 0 denotes the expiry day itself and negative values denote a date gone by. That is the natural reading of a days-left count, but the source of the number should be checked, because a count that starts at 1 on the last day would shift the bold by a day. If so, only the factory method has to change.

Tests should pin the boundaries at -1, 0, 1, 6 and 7, checking the colour of both texts, the two flags and the row alpha. The most valuable case binds one holder to -1, then 0, then 7, and asserts that after the last call the due date's colours and flags equal those read straight after construction and that alpha is 1f. A further check that setDueDate after setDaysLeft leaves the styling in place covers the adapter's order.

@@ -1,11 +1,14 @@
 /*
  * Row view for one option position. The base class builds the configured cells in the public
  * container. This class adds expiry date, days-left and guarantee views, plus a hook to put an
- * icon beside the cell keyed "64".
+ * icon beside the cell keyed "64". The days-left value also decides how the due date and the
+ * whole row are drawn as the contract nears and passes its expiry.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -21,6 +24,16 @@
 import net.minidev.json.JSONArray;
 
 public class OptionPositionListItem extends BaseListItemViewHolder<Context> {
+
+    private static final int SOON_DAYS = 6;
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    // The look given by the layout, read in bindViews. These fields must not have initializers,
+    // because the base constructor may already have bound the views when initializers run.
+    private View rowView;
+    private ColorStateList dueDateColors;
+    private int dueDatePaintFlags;
+    private int daysLeftPaintFlags;
 
     private TextView dueDateView;
     private TextView daysLeftView;
@@ -48,9 +61,12 @@
     public void setDaysLeft(int daysLeft, CharSequence content) {
         // More than six days left uses pb_color1, and six or fewer uses pb_color2. For example, 7
         // gives pb_color1 and 6 gives pb_color2.
-        int resColor = daysLeft > 6 ? R.color.pb_color1 : R.color.pb_color2;
-        daysLeftView.setTextColor(context.getResources().getColor(resColor));
+        ExpiryStage stage = ExpiryStage.of(daysLeft);
+        int resColor = stage == ExpiryStage.LATER ? R.color.pb_color1 : R.color.pb_color2;
+        int stageColor = context.getResources().getColor(resColor);
+        daysLeftView.setTextColor(stageColor);
         daysLeftView.setText(content);
+        showExpiryStage(stage, stageColor);
     }
 
     public void setGuarantee(String guarantee, String asset_type, String pre_source, @DrawableRes int resId) {
@@ -68,6 +84,29 @@
             bdbzIcon.setBackgroundResource(resId);
             guaranteeView.setText(guarantee);
         }
+    }
+
+    private void showExpiryStage(ExpiryStage stage, int stageColor) {
+        // Rows are reused, so every property is set on each call and nothing is left over from
+        // the position shown before.
+        if(stage == ExpiryStage.TODAY || stage == ExpiryStage.SOON){
+            dueDateView.setTextColor(stageColor);
+        }else{
+            dueDateView.setTextColor(dueDateColors);
+        }
+
+        int dueDateFlags = dueDatePaintFlags;
+        int daysLeftFlags = daysLeftPaintFlags;
+        if(stage == ExpiryStage.TODAY){
+            dueDateFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            daysLeftFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else if(stage == ExpiryStage.PAST){
+            dueDateFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        dueDateView.setPaintFlags(dueDateFlags);
+        daysLeftView.setPaintFlags(daysLeftFlags);
+
+        rowView.setAlpha(stage == ExpiryStage.PAST ? PAST_ROW_ALPHA : 1f);
     }
 
     public void setCellDrawable(int drawableId) {
@@ -92,6 +131,11 @@
         daysLeftView = (TextView) findViewById(R.id.tv_due_days_left);
         guaranteeView = (TextView) findViewById(R.id.tv_guarantee);
         bdbzIcon = (ImageView) findViewById(R.id.iv_bdbz);
+
+        rowView = itemView;
+        dueDateColors = dueDateView.getTextColors();
+        dueDatePaintFlags = dueDateView.getPaintFlags();
+        daysLeftPaintFlags = daysLeftView.getPaintFlags();
     }
 
     @Override
@@ -101,4 +145,19 @@
     public void setIconResource(int resId) {
         bdbzIcon.setImageResource(resId);
     }
+
+    private enum ExpiryStage {
+        PAST, TODAY, SOON, LATER;
+
+        // Negative is past, 0 is the expiry day itself, 1 to SOON_DAYS is soon.
+        static ExpiryStage of(int daysLeft) {
+            if(daysLeft < 0){
+                return PAST;
+            }
+            if(daysLeft == 0){
+                return TODAY;
+            }
+            return daysLeft > SOON_DAYS ? LATER : SOON;
+        }
+    }
 }
